The continue-playing section only ever shows one game. Whatever the list holds, the first entry becomes a card and the rest is ignored, so a player with several unfinished games can return to only the latest one from here. A screen should be able to ask for several cards, taken in order from the front of the list, with a limit it chooses. That limit has to be at least one. Screens that ask for nothing special must keep showing exactly one card, or nothing when there is none. Arranging the cards stays with the surrounding layout.

The section receives a whole list in `categories`, yet `invoke` calls `CollectionsKt.firstOrNull(categories)` and casts that single result to `GameCardModel`. If the result is null it opens the empty replace group; otherwise it ends in one `PreEventSubstitution.renderItem` call with `firstItem`. Nothing after index zero is ever looked at. The constructor takes only a width, the list and the enabled flag, so a screen with room for more has no way to ask for it.

I want the number of cards to be something the screen states, not something the section derives from the list. Simply rendering every entry would be shorter, but it would change every screen that uses the section now. Those screens probably pass a list of arbitrary length and rely on seeing one card, and their surrounding layout may be a box in which several cards would land on top of each other. So the three-argument constructor stays and means a limit of one, while a four-argument constructor takes the limit. Both end up in the same assignment code, so the fields cannot drift apart.

A limit below one has no useful meaning here. Zero would be a roundabout way of not placing the section, and a negative number would make `CollectionsKt.take` throw in the middle of composition, far from the mistake. I reject both in the new constructor with an `IllegalArgumentException` that names the value. The old constructor always passes 1, so no existing construction can run into this.

The choice of entries needs care around nulls. `firstOrNull` returns null for an empty list, but also for a list whose first element is null, and in both cases the section takes the empty branch today. I keep that by taking the leading entries first and leaving out the nulls among them afterwards. Filtering first would be subtly different: the list [null, A] shows nothing now, and with a limit of one it would suddenly show A. The consequence for larger limits is that a null uses up one of the places, which I state in the comment on `categories`.

Two inputs make this concrete. With the list [A, B, C], the present lines set `firstItem` to A and make one `renderItem` call. Under the new lines, the old constructor gives a limit of 1, the selected list is [A], and there is again one call with A. With a limit of 2 it is [A, B] and two calls in that order, and with a limit of 5 it is all three, since `take` stops at the end of the list. With [null, A], a limit of 1 still leads to the empty branch, while a limit of 2 gives one card for A.

I also collect and cast the entries before any replace group is opened. At present the cast happens ahead of `startReplaceGroup`, so a wrong element type throws while the composer has no half-open group from this section. If I cast inside the rendering loop, a bad second entry would throw after the first card had already been emitted. A small private method that returns a typed list keeps the failure where it is now and leaves `invoke` with a simple emptiness check.

Composition is the part that could go wrong quietly. The two callbacks are obtained before `sourceInformationMarkerEnd`, and I leave them there, ahead of the loop, so the number of cards cannot shift their slots. The width `Modifier` is also built once per pass and handed to every card. The flags 3456 stay as they are: the callbacks are still the same remembered instances on each pass, and the item, the enabled flag and the modifier are handed over just as they are for a single card.

Each card gets a replace group of its own inside the outer one, all with the same key. That makes the slots line up by position: the first card keeps its state when a second one appears or disappears behind it, and leftover groups go away when the outer group closes. I considered keying the groups by game so that state would follow a game when the order changes. That would rest on how `GameCardModel` defines equality, which still has to be checked, and it would also reset the single card whenever its model changed. Matching by position gives the one-card case the behaviour it has today.

Two things stay outside this class. The cards are emitted as siblings, so a screen that asks for more than one has to put the section in a row or another layout that arranges them; I say so in the header comment. The callbacks are shared as well, and `onClick` is a `Function0`, so it cannot tell which card was pressed. Whether that matters depends on what `renderItem` does with it, and that has to be checked before a screen raises its limit.

Tests should pin down that the old constructor yields one card for a longer list and none for an empty list or a leading null. With a higher limit, they should check the order of the cards, a list shorter than the limit, and a null among the leading entries. A recomposition in which the list grows and then shrinks should leave the first card's remembered state alone and keep the groups balanced. A limit of 0 should throw at construction, and a limit of 1 should not.

@@ -1,9 +1,12 @@
 /*
- * Renders the first entry of a list as a fixed-width game card, or nothing when the list is empty.
+ * Renders the leading entries of a list as fixed-width game cards, or nothing when there are none.
+ * At most maxCards entries are shown, which is one unless the caller asks for more. The cards are
+ * emitted one after another into the enclosing layout, which decides how they are arranged.
  * When the change flags call for work, invoke opens a replace group and remembers two callbacks so
  * that later recompositions reuse the same instances. It then builds a width Modifier from padding
- * and calls PreEventSubstitution.renderItem with the fixed flags 3456. Both render paths close the
- * one replace group, and the skip path jumps to the group end instead.
+ * and calls PreEventSubstitution.renderItem for each card with the fixed flags 3456, inside a
+ * replace group per card. Both render paths close the one outer replace group, and the skip path
+ * jumps to the group end instead.
  */
 package com.selrinix.casino.ui.composables.lobby.continueplaying;
 
@@ -20,6 +23,7 @@
 
 import com.selrinix.casino.ui.uimodels.GameCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,20 +33,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuePlayingSection implements Function2 {
+    private static final int CARD_GROUP_KEY = 1330016001;
+
     /**
-     * Its first element must be a GameCardModel, or the cast in invoke throws.
+     * Its first maxCards elements must be GameCardModel instances, or the cast in visibleItems
+     * throws. A null among them shows no card but still counts towards maxCards.
      */
     public final List categories;
     public final boolean isEnabled;
     /**
-     * Width applied to the rendered card through JavaComposeBridge.width.
+     * Width applied to each rendered card through JavaComposeBridge.width.
      */
     public final float padding;
+    /**
+     * Highest number of entries taken from the front of categories, at least 1.
+     */
+    public final int maxCards;
 
+    /**
+     * Shows the first entry only.
+     */
     public ContinuePlayingSection(float padding, List categories, boolean isEnabled) {
+        this(padding, categories, isEnabled, 1);
+    }
+
+    public ContinuePlayingSection(float padding, List categories, boolean isEnabled, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.categories = categories;
         this.isEnabled = isEnabled;
         this.padding = padding;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -54,9 +76,10 @@
         // Skips work when the change bits show nothing changed and skipping is allowed;
         // composer.skipToGroupEnd() handles the skipped path.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // firstOrNull returns null for an empty list, which selects the empty branch.
-            GameCardModel firstItem = (GameCardModel) CollectionsKt.firstOrNull(categories);
-            if (firstItem == null) {
+            // The entries are collected and cast before any group is opened. No entries, or only
+            // null ones, select the empty branch.
+            List<GameCardModel> visibleItems = visibleItems();
+            if (visibleItems.isEmpty()) {
                 // An empty list still opens a replace group, so the composer.endReplaceGroup() below stays
                 // balanced on both paths.
                 composer.startReplaceGroup(-335879452);
@@ -82,10 +105,16 @@
                 Function1 onSelect = (Function1) cachedOnSelect;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 // The Modifier is rebuilt on every pass, since only the two callbacks are
-                // remembered.
+                // remembered. All cards of one pass share it, as they share the callbacks.
                 Modifier modifier = JavaComposeBridge.width(Modifier.Companion, padding);
-                // 3456 is passed as fixed change flags rather than being derived from changed.
-                PreEventSubstitution.renderItem(firstItem, isEnabled, onClick, onSelect, modifier, composer, 3456);
+                // Each card has its own replace group, matched by position, so a card keeps its
+                // slots when others appear or disappear behind it.
+                for (GameCardModel item : visibleItems) {
+                    composer.startReplaceGroup(CARD_GROUP_KEY);
+                    // 3456 is passed as fixed change flags rather than being derived from changed.
+                    PreEventSubstitution.renderItem(item, isEnabled, onClick, onSelect, modifier, composer, 3456);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
         } else {
@@ -93,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null entries among the first maxCards elements of categories, in list order.
+     */
+    private List<GameCardModel> visibleItems() {
+        List<GameCardModel> items = new ArrayList<>();
+        for (Object entry : CollectionsKt.take(categories, maxCards)) {
+            if (entry != null) {
+                items.add((GameCardModel) entry);
+            }
+        }
+        return items;
+    }
 }
